The craft guard repeats the same check eight times, once per weapon. Each copy differs only in the item and the permission suffix, and the refusal steps and the message are pasted into every one. Adding a weapon means copying another block, and a wrong suffix or a missed refusal step is easy to overlook. It is also hard to see at a glance which permission guards which item. I want each guarded item listed once beside its permission, with the refusal written once. Who may craft what, and what a refused player sees, must stay exactly as it is today.

Today checkCraft reads the recipe result and then runs eight nearly identical if statements. Each one asks whether the result is non-null, whether it equals one specific item from Weapons, and whether the player lacks both military.craft.all and that item's own permission. If all of that holds, it puts air in the result slot, cancels the event and sends the Craft Permission text from ConfigWeapons. Each block rereads the result, so a refusal in an earlier block leaves air for the later blocks to compare. Air matches no weapon, so the player gets the message at most once.

The weakness is structural, not a wrong answer. The item-to-permission mapping is spread across eight long conditions, and two of them do not follow the item names: Stinger needs military.craft.rocket and MissLauncher needs military.craft.targetrocket. A comment has to point this out because the code does not show it. Every new weapon adds another block, and each block can slip on the suffix or drop one of the three refusal steps.

I want one ordered table from permission suffix to item, built by a small static helper next to the constructor, with a single loop in checkCraft. I key the table by suffix, not by ItemStack. The suffixes are plain, distinct strings. An ItemStack key would depend on item hashing, and it would silently merge two entries if two Weapons items ever compared equal. A LinkedHashMap keeps the original order: ammo, m60, sniper, pistol, ak, rocket, targetrocket, shotgun. A builder method is simpler than a switch on the result, because a switch cannot compare ItemStacks, and it still lets the refusal appear once.

Before the loop I pull out the two conditions every block shared. A null result returns at once. A player holding military.craft.all also returns at once, because in the old code that permission made every block's condition false. Neither changes any outcome. The only difference is that the Weapons items are no longer built for someone with the all permission, which nothing can observe.

Inside the loop, an entry whose item equals the result and whose suffix permission the player lacks gets the same three refusal steps as before, then the method returns. Returning after a refusal matches the old behaviour, since the later blocks only ever compared air. An entry that matches but whose permission the player holds does not stop the loop. The old code also went on to the next block in that case, so if two items were ever identical, a later unpermitted match would still be refused, as it is now.

Example one: a player with military.craft.ammo but not military.craft.all crafts the ammo item. Today the first block fails on the ammo permission. The other seven compare the ammo result against M60, Sniper and the rest, find nothing, and the craft goes through. With the loop, the "ammo" entry matches, the permission is held, the loop goes on, the other seven entries do not match, and the craft goes through.

Example two: a player with neither permission crafts the Stinger. Today blocks one to five do not match. Block six matches and refuses with air, a cancelled event and one Craft Permission message, and blocks seven and eight compare air. With the loop, the "rocket" entry is the sixth visited. It matches, the player lacks military.craft.rocket, the same three steps run, and the method returns. The player sees one message and receives no item. A result that equals none of the eight, such as an ordinary crafted tool, passes both versions untouched.

The header comment and the inline comments need to follow the new shape. The note about Stinger and MissLauncher moves onto the helper, where the suffixes now live. The remark about each check rereading the result gives way to a note that the loop stops at the first refusal. The comment on ItemStack.equals stays, reworded for "one of the guarded items", because the loop still uses equals, with its matching of type, amount and meta. The new code needs java.util.LinkedHashMap and java.util.Map imports. The constructor, its registration of the listener and the public checkCraft signature stay as they are, so the plugin's main class still creates the listener with new CraftListener(this) and gets a live handler.

A test should cover each of the eight items. For each one, a player with only that item's suffix can craft it. A player with no permission is refused, with air as the result, a cancelled event and exactly one message. A player with military.craft.all crafts everything. A non-weapon result is left alone. The test should also check that the Stinger is governed by military.craft.rocket and the MissLauncher by military.craft.targetrocket, not by permissions named after the items.

@@ -1,11 +1,15 @@
 /*
  * Blocks crafting of the plugin's weapons and ammo for players lacking permission. Registered with
  * Bukkit's plugin manager in its constructor, it sees every craft; checkCraft compares the recipe
- * result against each item built by Weapons and, on a match, requires either military.craft.all or
- * that item's own permission. A refused craft has its result replaced by air, the event cancelled,
- * and the player sent the Craft Permission message from ConfigWeapons.
+ * result against each item in one ordered table built from Weapons and, on a match, requires either
+ * military.craft.all or that item's own permission suffix from the table. A refused craft has its
+ * result replaced by air, the event cancelled, and the player sent the Craft Permission message from
+ * ConfigWeapons.
  */
 package org.dorrenor.listeners;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,57 +34,44 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Every guarded item, keyed by the permission suffix that lets a player craft it, in the order
+     * the items are checked. The Stinger item is guarded by military.craft.rocket and MissLauncher by
+     * military.craft.targetrocket; the other six suffixes follow the item's own short name.
+     */
+    private static Map<String, ItemStack> guardedItems() {
+        Map<String, ItemStack> items = new LinkedHashMap<>();
+        items.put("ammo", Weapons.Ammo());
+        items.put("m60", Weapons.M60());
+        items.put("sniper", Weapons.Sniper());
+        items.put("pistol", Weapons.Pistol());
+        items.put("ak", Weapons.AK());
+        items.put("rocket", Weapons.Stinger());
+        items.put("targetrocket", Weapons.MissLauncher());
+        items.put("shotgun", Weapons.Shotgun());
+        return items;
+    }
+
     @EventHandler
     public void checkCraft(CraftItemEvent e) {
         Player player = (Player)e.getWhoClicked();
-        // ItemStack.equals matches type, amount and item meta, so only a result identical to
-        // Weapons.Ammo() is caught here; any item matching none of the eight passes untouched.
-        if (e.getInventory().getResult() != null && e.getInventory().getResult().equals(Weapons.Ammo()) && !player.hasPermission("military.craft.all") && !player.hasPermission("military.craft.ammo")) {
-            // Air in the result slot plus a cancelled event means the click yields no item.
-            e.getInventory().setResult(new ItemStack(Material.AIR));
-            e.setCancelled(true);
-            // The same Craft Permission text is sent for every refused item.
-            player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
+        ItemStack result = e.getInventory().getResult();
+        // An empty result has nothing to guard, and military.craft.all lets every guarded item through.
+        if (result == null || player.hasPermission("military.craft.all")) {
+            return;
         }
-        // Each later check rereads the result, so after a refusal above it compares air and not
-        // the weapon.
-        if (e.getInventory().getResult() != null && e.getInventory().getResult().equals(Weapons.M60()) && !player.hasPermission("military.craft.all") && !player.hasPermission("military.craft.m60")) {
-            e.getInventory().setResult(new ItemStack(Material.AIR));
-            e.setCancelled(true);
-            player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
-        }
-        if (e.getInventory().getResult() != null && e.getInventory().getResult().equals(Weapons.Sniper()) && !player.hasPermission("military.craft.all") && !player.hasPermission("military.craft.sniper")) {
-            e.getInventory().setResult(new ItemStack(Material.AIR));
-            e.setCancelled(true);
-            player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
-        }
-        if (e.getInventory().getResult() != null && e.getInventory().getResult().equals(Weapons.Pistol()) && !player.hasPermission("military.craft.all") && !player.hasPermission("military.craft.pistol")) {
-            e.getInventory().setResult(new ItemStack(Material.AIR));
-            e.setCancelled(true);
-            player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
-        }
-        if (e.getInventory().getResult() != null && e.getInventory().getResult().equals(Weapons.AK()) && !player.hasPermission("military.craft.all") && !player.hasPermission("military.craft.ak")) {
-            e.getInventory().setResult(new ItemStack(Material.AIR));
-            e.setCancelled(true);
-            player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
-        }
-        // The Stinger item is guarded by military.craft.rocket and, below, MissLauncher by
-        // military.craft.targetrocket; the other six permission suffixes follow the item's own
-        // short name.
-        if (e.getInventory().getResult() != null && e.getInventory().getResult().equals(Weapons.Stinger()) && !player.hasPermission("military.craft.all") && !player.hasPermission("military.craft.rocket")) {
-            e.getInventory().setResult(new ItemStack(Material.AIR));
-            e.setCancelled(true);
-            player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
-        }
-        if (e.getInventory().getResult() != null && e.getInventory().getResult().equals(Weapons.MissLauncher()) && !player.hasPermission("military.craft.all") && !player.hasPermission("military.craft.targetrocket")) {
-            e.getInventory().setResult(new ItemStack(Material.AIR));
-            e.setCancelled(true);
-            player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
-        }
-        if (e.getInventory().getResult() != null && e.getInventory().getResult().equals(Weapons.Shotgun()) && !player.hasPermission("military.craft.all") && !player.hasPermission("military.craft.shotgun")) {
-            e.getInventory().setResult(new ItemStack(Material.AIR));
-            e.setCancelled(true);
-            player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
+        // ItemStack.equals matches type, amount and item meta, so only a result identical to one of
+        // the guarded items is caught here; any item matching none of the eight passes untouched.
+        for (Map.Entry<String, ItemStack> guarded : guardedItems().entrySet()) {
+            if (result.equals(guarded.getValue()) && !player.hasPermission("military.craft." + guarded.getKey())) {
+                // Air in the result slot plus a cancelled event means the click yields no item.
+                e.getInventory().setResult(new ItemStack(Material.AIR));
+                e.setCancelled(true);
+                // The same Craft Permission text is sent for every refused item.
+                player.sendMessage(ColorAndText.colortext(ConfigWeapons.getConfig().getString("Craft Permission")));
+                // The result is air from here on, so no later item could match; stop at the first refusal.
+                return;
+            }
         }
     }
 }
